Muting or unmuting a chat is fire-and-forget today. Callers can switch a conversation between do-not-disturb and normal notifications, but they never learn whether the change took effect. The only feedback on failure is a "setting failed" toast. The mute switch on the contact and group detail screens can therefore show a state the server rejected, and it stays wrong until the screen reloads.

Callers should be able to receive the applied status on success and the error code on failure, so they can keep their switch in step. Existing calls that don't care about the result must behave exactly as they do now.

The current setNotificationStatus turns the isBlock flag into either DO_NOT_DISTURB or NOTIFY and passes it to RongIM with a raw anonymous ResultCallback that the method builds itself. When the call succeeds, onSuccess casts the Object to ConversationNotificationStatus and hands it to handleStatus. That helper only writes one of two log lines. When the call fails, onError logs and shows the setting_failed toast through the captured context. The method returns void and accepts no callback, so the outcome never leaves this class.

That is the gap. The contact detail screen calls this method with true or false, and the group detail screen calls it as well. Both almost certainly call it from a mute switch's change listener, so the switch flips before RongIM answers. If RongIM reports an error, the user sees a toast but the switch stays in the position it can no longer justify. The getter and clearMessages in this class already take a caller's ResultCallback, so the setter is the odd one out.

I considered having the setter take a callback and pass it straight to RongIM, like the getter does. That would break both screens, which call the four-argument form. It would also drop the logging and the toast the method exists to provide. Instead I keep the four-argument method and turn it into a thin delegate. It passes null to a new five-argument overload that takes a RongIMClient.ResultCallback of ConversationNotificationStatus. The overload keeps the internal callback exactly as it is and forwards to the caller's callback at the end of each branch. The callback's type matches what getNotificationStatus already uses, so a screen can reuse one listener shape for both reading and writing the status.

On success, I store the cast result in a local, pass it to handleStatus as before, and then call callback.onSuccess with the same value when a callback was supplied. The cast stays where it is because the internal callback is still raw, so nothing about what RongIM hands in changes. The comment above the cast needs a small adjustment to say the value is now also forwarded. The comment on handleStatus says any other value "passes silently". That stops being true: such a value is still not logged, but it now reaches the caller, so I reword that comment too.

On failure, the toast still shows first. Then callback.onError receives the RongIM ErrorCode. I keep the toast even when a callback is present for two reasons. Suppressing it would change what the user sees on screens that opt in, and the stated goal is only to let the caller repair its own state. The overload's doc comment states the order so a caller doesn't add a second toast. The blank line before the closing brace of onError is replaced by the forwarding block.

Take a caller that passes isBlock true on a private conversation, where RongIM succeeds and reports DO_NOT_DISTURB. Today the only effect is the info log "----->onSuccess setMsgNotify false". With the overload and a callback, the same log line appears, and then the callback's onSuccess receives DO_NOT_DISTURB. If RongIM instead fails with some error code, today the user gets the setting_failed toast and the error log. With a callback, the same toast and log happen, and then onError receives that exact code, so the screen can flip the switch back to unmuted.

The null case matters most for compatibility. When the four-argument form is used, callback is null. Both forwarding sites are guarded, so the method does exactly what it does today: same logs, same toast, no extra calls. Neither screen needs to change, though they can move to the overload later. The callback parameter is declared final so the anonymous class can capture it, as context, conversationType and userId already are. The delegate passes a literal null, but there is only one five-argument overload, so the call is not ambiguous.

The header comment of the class describes the setter as handling its result itself. That description has to change: it should say the setter can now also report to an optional callback, while the get and clear methods still hand theirs straight to RongIM. The four-argument method's javadoc still truthfully says callers get no result back, so I only point it at the new overload.

A test should pin down several things. With a null callback, success and failure behave exactly as before. With a callback, onSuccess gets the same status object that handleStatus saw, including an unexpected status that is not logged. On failure, the toast is requested before onError is invoked, and onError receives the code RongIM supplied, unchanged. It should also check that only one of the two forwarding calls ever happens per request.

@@ -1,9 +1,10 @@
 /*
  * Wraps RongIM calls for one conversation's notification mode and its stored messages.
  * setNotificationStatus maps the boolean onto DO_NOT_DISTURB or NOTIFY and handles the
- * asynchronous result itself, logging the status RongIM reports or showing a toast on failure. The
- * get and clear methods hand the caller's callback straight to RongIM, so their results arrive
- * only there.
+ * asynchronous result itself, logging the status RongIM reports or showing a toast on failure. It
+ * can also forward that result to an optional caller callback, so a screen can keep its mute switch
+ * in step with what RongIM applied. The get and clear methods hand the caller's callback straight
+ * to RongIM, so their results arrive only there.
  */
 package com.midato.wenhuahutong.ui.im.utils;
 
@@ -23,10 +24,21 @@
     /**
      * isBlock true mutes the conversation identified by conversationType and userId, and false
      * restores notifications. A failure reaches the user only through the setting_failed toast, so
-     * callers get no result back.
+     * callers get no result back. Use the overload with a callback to learn the outcome.
      */
     public static void setNotificationStatus(final Context context, final Conversation.ConversationType conversationType, final String userId,
                                              boolean isBlock) {
+        setNotificationStatus(context, conversationType, userId, isBlock, null);
+    }
+
+    /**
+     * Same as above, but also reports the result to callback when it is not null: onSuccess gets
+     * the status RongIM applied, and onError gets the RongIM error code after the setting_failed
+     * toast has been shown. This lets a caller put its mute switch back when the change fails.
+     */
+    public static void setNotificationStatus(final Context context, final Conversation.ConversationType conversationType, final String userId,
+                                             boolean isBlock,
+                                             final RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
         Conversation.ConversationNotificationStatus msgNotificationStatus;
         if (isBlock) {
             msgNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB; // 消息免打扰
@@ -39,11 +51,17 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The raw ResultCallback delivers an Object, which is cast here to the
-                        // status type.
-                        handleStatus((Conversation.ConversationNotificationStatus) result);
+                        // status type before it is logged and forwarded.
+                        Conversation.ConversationNotificationStatus status =
+                                (Conversation.ConversationNotificationStatus) result;
+                        handleStatus(status);
+                        if (callback != null) {
+                            callback.onSuccess(status);
+                        }
                     }
 
-                    // Only the two known statuses are logged; any other value passes silently.
+                    // Only the two known statuses are logged; any other value is not logged, but
+                    // still reaches the caller's callback.
                     public void handleStatus(Conversation.ConversationNotificationStatus status) {
                         if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
                             LogUtil.info(TAG, "----->onSuccess setMsgNotify false");
@@ -58,7 +76,9 @@
                         // context is captured from the caller and used later, when RongIM reports
                         // the error.
                         ToastUtils.showToastRes(context, R.string.setting_failed);
-
+                        if (callback != null) {
+                            callback.onError(code);
+                        }
                     }
                 });
     }
